The registration list writes each appointment's time as the start date, the start time and the end time. A span that runs past midnight therefore reads as if it ended on the start day, and the end time can look earlier than the start. When the end falls on a later calendar day, the row should also show the end date, on by default. Screens that prefer the compact one-date form need a way to switch this off. Spans within a single day must read exactly as they do now.

In getView the time text is built from three pieces: getDate1 of docdisstime, getDate2 of docdisstime, and getDate2 of docdisetime, joined as time1 + " " + time2 + "-" + time3. The comment above that block already says the date part comes from the start time only. getDate1 of the end is never consulted, so the row cannot show which day the appointment ends on. For a session within one day this is fine. For a session that starts late in the evening and ends early the next morning, the row shows the start date followed by something like a late time and then an early time, probably in whatever format getDate2 uses. That looks like a span running backwards on a single day.

What I want is a different text only when the dates actually differ. I compare getDate1(start) with getDate1(end). If they match, the text stays byte for byte what it is today. If they differ, the end date goes in front of the end time, giving time1 + " " + time2 + "-" + endDate + " " + time3. Comparing the formatted date strings rather than doing calendar arithmetic on the longs keeps the decision in step with what is displayed. The day boundary is then whatever DateUtil uses, probably the device's time zone, and I need no knowledge of its internals.

One edge case needs a guard. If docdisetime is missing and arrives as 0, or is otherwise not after the start, getDate1 of it could give a different date. The row would suddenly show a meaningless epoch date. So the longer form applies only when timeSuffix is strictly greater than timePre. Anything else falls back to today's form, so records with odd end times look as they do now.

Since this is a display choice, I make it an option on the adapter. A boolean field, mShowEndDate, defaults to true so the list gains the clearer text without the activity having to do anything. setShowEndDate turns it off to restore the compact one-date form everywhere. It calls notifyDataSetChanged only when the value really changes, matching how addMore and setData trigger a redraw. isShowEndDate lets a screen read the current setting back. The constructor signature stays as it is, so the activity's new RegistrationRecordAdapter(this, mData) still compiles and gets the new default.

I move the formatting out of getView into a private formatTimeSpan(long, long). getView is already long with the status tree. A separate method also gives one place to describe both forms, and it is easy to exercise with fixed timestamps. getView keeps a shortened comment pointing there, because the old comment's claim that the date comes only from the start would become false. The class header comment gains a sentence about the end date and how to turn it off.

I considered always printing both dates. That doubles the text in the common single-day case and probably crowds the row layout, so I keep it to the cross-day case only. I also considered pushing the logic into DateUtil. That utility is likely shared by other screens, and the rule about when a second date is worth showing belongs to this list.

Two examples. Take a start at 08:00 and an end at 11:30 on the same day. Under the present lines the text is getDate1(start) + " " + getDate2(start) + "-" + getDate2(end). Under the new lines the end date equals the start date, so it is the identical string. Now take a start at 22:00 and an end at 02:00 the next day. Today the text is the start date, the start time, "-" and the end time, with no hint of the next day. With the option on, it becomes the start date, the start time, "-", the next day's date, a space, and the end time. With setShowEndDate(false) it is exactly today's string again.

A test should pin down four things. A same-day span gives the unchanged string. A cross-day span with the option on includes getDate1(end) between the dash and the end time. The same span with the option off gives the old string. An end of 0, or one not after the start, never produces the extended form. The status labels and colours are untouched by this work.

@@ -3,7 +3,8 @@
  * label coloured by its wording. getView derives the status from the record's finish, cancel,
  * success, break and audit flags. The list is held by reference: addMore appends to it and setData
  * replaces it, each followed by notifyDataSetChanged so the list view redraws. getData returns
- * whichever list is current.
+ * whichever list is current. When a span ends on a later day than it starts, the end date is shown
+ * before the end time as well; setShowEndDate(false) turns this off.
  */
 package com.rennevan.visit.adapters;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> mData;
+    // Whether a span that ends on another day than it starts also shows the end date.
+    private boolean mShowEndDate = true;
 
     public RegistrationRecordAdapter(Context context, List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> mData) {
         this.mContext = context;
@@ -63,6 +66,21 @@
 
     public List<RegistrationRecordResponseBean.RegistrationRecordInternResponseBean> getData() {
         return mData;
+    }
+
+    /**
+     * Turns the end date for spans that cross into another day on or off. When off, every span
+     * reads as start date, start time and end time.
+     */
+    public void setShowEndDate(boolean show) {
+        if (mShowEndDate != show) {
+            mShowEndDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndDate() {
+        return mShowEndDate;
     }
 
     @Override
@@ -90,14 +108,8 @@
         if (bean != null) {
             holder.tv_hosname.setText(bean.hosname + "-" + bean.depname);
             holder.tv_address.setText(bean.hoslocation);
-            // The date part comes from the start time only: the text reads getDate1(start) + " " +
-            // getDate2(start) + "-" + getDate2(end).
-            long timePre = bean.docdisstime;
-            long timeSuffix = bean.docdisetime;
-            String time1 = DateUtil.getDate1(timePre);
-            String time2 = DateUtil.getDate2(timePre);
-            String time3 = DateUtil.getDate2(timeSuffix);
-            holder.tv_time.setText(time1 + " " + time2 + "-" + time3);
+            // See formatTimeSpan for when the end date is added to the start date.
+            holder.tv_time.setText(formatTimeSpan(bean.docdisstime, bean.docdisetime));
             // This default label is kept only when finishflag is 1, the record is neither
             // cancelled nor successful, and auditflag equals "unaudit". In both branches a cancel
             // outranks success, and a break outranks success. For example, finishflag 1,
@@ -159,6 +171,25 @@
     }
 
     /**
+     * Builds the time text. The usual form is getDate1(start) + " " + getDate2(start) + "-" +
+     * getDate2(end). If the option is on, the end lies after the start and getDate1 gives another
+     * date for the end, the end date is put before the end time: getDate1(start) + " " +
+     * getDate2(start) + "-" + getDate1(end) + " " + getDate2(end).
+     */
+    private String formatTimeSpan(long timePre, long timeSuffix) {
+        String time1 = DateUtil.getDate1(timePre);
+        String time2 = DateUtil.getDate2(timePre);
+        String time3 = DateUtil.getDate2(timeSuffix);
+        if (mShowEndDate && timeSuffix > timePre) {
+            String endDate = DateUtil.getDate1(timeSuffix);
+            if (!endDate.equals(time1)) {
+                return time1 + " " + time2 + "-" + endDate + " " + time3;
+            }
+        }
+        return time1 + " " + time2 + "-" + time3;
+    }
+
+    /**
      * Caches the four text views in the row's tag so a recycled row skips findViewById.
      */
     class ViewHolder {
